The camera-switch button in the video screen's top bar can't be turned off. Every tap goes straight to the listener, so the owning screen has no way to stop switching at the wrong moment. That includes during recording and while the camera is still reopening after a previous switch, where a quick double tap can ask for two switches in a row. Owners should be able to disable the switch button, with a visible dimmed state, and optionally have it lock itself after each tap until they say the camera is ready again. Existing callers must behave exactly as today.

Today the top bar wires three image buttons to a VideoTopListener, and each click handler checks only whether mListener is non-null. For the switch button, the comment above its wiring says it plainly: the switch button is never disabled here, and every tap reaches onSwitchClick when a listener is set. The owner can change the flash button's visibility and icon through setFlashState, but it has no equivalent control over the switch button.

That gap matters because switching cameras is not instant. The owner usually releases one camera and opens the other, which probably happens asynchronously in the fragments that use this bar. Both video fragments hold a VideoTopContainer and install a listener. A second tap that arrives before the first switch completes produces a second onSwitchClick. Each owner would have to guard against this with its own flag. Switching mid-recording is likewise something an owner may want to forbid, and today it can only do that by ignoring the callback, which leaves the button looking active to the user.

What I want is two pieces of control on the container itself. The first is a plain enable/disable for the switch button that also dims it, so the user can see that taps are ignored. The second is an opt-in "lock on click" mode. In that mode each tap that is handed to the listener disables the button straight away, and the owner calls setSwitchEnabled(true) once the new camera is up. Both belong in this class because the button and its click handler live here. Putting them in each owner would duplicate the same guard in two fragments and still leave the button undimmed.

I considered a time-based debounce inside the click handler instead of an explicit lock. A fixed interval guesses at how long a camera reopen takes, and that guess is wrong on slow and fast devices alike. An explicit lock that the owner releases ties the button's state to the actual readiness of the camera. The owner already knows when that happens, so it is the better signal. I also considered only calling View.setEnabled on the button. A disabled clickable view does swallow touches without calling onClick. It does nothing against a programmatic performClick, though, and it gives no visual cue with a plain ImageView. So I keep a separate mSwitchEnabled flag that the click handler checks first, and I set both enabled and alpha on the view.

The new state is a boolean mSwitchEnabled that defaults to true and a boolean mSwitchLockOnClick that defaults to false. There is also a constant SWITCH_DISABLED_ALPHA of 0.4f for the dimmed look. Field initialisers run before the constructor body, and therefore before init(), so the button starts enabled at full alpha exactly as it does now. setSwitchEnabled stores the flag and, when mBtnSwitch exists, mirrors it onto the view with setEnabled and setAlpha. This follows the same null check that setFlashState uses. isSwitchEnabled lets the owner read the state back, which is handy when it decides whether to re-enable after a failed switch. setSwitchLockOnClick simply stores the mode.

In the switch click handler, the first check is now mSwitchEnabled, and a disabled button returns at once. When a listener is set and lock mode is on, the handler calls setSwitchEnabled(false) before invoking onSwitchClick. The order is deliberate. If the owner finds inside the callback that the switch cannot proceed, for example because only one camera exists, it can call setSwitchEnabled(true) synchronously. That re-enable then sticks instead of being overwritten by a lock applied after the callback returns. When no listener is set, nothing locks. Otherwise a tap before setListener would leave the button dead with nobody to release it, and the existing rule that clicks before setListener are simply ignored stays true.

Here are two examples. Take an owner that calls setSwitchLockOnClick(true) and then receives two taps 100 ms apart while the camera reopens. Under the present lines, onSwitchClick fires twice. Under the new lines, the first tap sets mSwitchEnabled to false and the alpha to 0.4, then calls onSwitchClick once. The second tap is swallowed by the disabled view without calling onClick, so the callback runs exactly once until the owner calls setSwitchEnabled(true). Now take an owner that never touches the new methods. mSwitchEnabled stays true and mSwitchLockOnClick stays false, so every tap with a listener reaches onSwitchClick, just as today.

Existing callers are unaffected. Both fragments only call setListener and setFlashState, and neither signature changes. The flash and back buttons keep their handlers untouched. The interface VideoTopListener keeps its three methods, so no implementor has to change. The comment above the switch wiring becomes false and has to be rewritten to describe the disabled and lock-on-click behaviour.

There are a few edge cases. Calling setSwitchEnabled(false) twice is harmless, because the calls are idempotent. Turning lock mode off while the button is locked does not re-enable it. The owner still has to call setSwitchEnabled(true), which I prefer to an implicit unlock because the lock reflects camera state, not the mode. The alpha applies only to the switch button, so the flash and back buttons keep their look. Hiding the flash via setFlashState has no effect on any of this. The visibility of the switch button is also unchanged, because disabling dims it and does not hide it.

Tests should pin down a few things. A fresh container delivers onSwitchClick on performClick of the switch view. After setSwitchEnabled(false), performClick delivers nothing, isSwitchEnabled returns false and the view's alpha is 0.4. After setSwitchEnabled(true), delivery resumes at alpha 1. With lock mode on, two performClicks deliver exactly one callback and leave the button disabled. A listener that re-enables inside onSwitchClick ends with the button enabled. With no listener set, a tap in lock mode does not disable the button.

The flash and back paths need no new test beyond confirming that they still fire, since their handlers are unchanged.

@@ -17,6 +17,11 @@
 public class VideoTopContainer extends LinearLayout {
 
     /**
+     * Alpha given to the switch button while it is disabled, so the user can tell taps are ignored.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Left null until setListener is called, and clicks arriving before then are ignored.
      */
     VideoTopListener mListener;
@@ -25,8 +30,45 @@
     private ImageView mBtnSwitch;
     private ImageView mBtnBack;
 
+    /**
+     * Whether taps on the switch button reach onSwitchClick. True until setSwitchEnabled(false).
+     */
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * When true, each tap on the switch button that is handed to the listener disables the button
+     * until the owner calls setSwitchEnabled(true), so a camera that is still reopening is not
+     * switched twice.
+     */
+    private boolean mSwitchLockOnClick = false;
+
     public void setListener(VideoTopListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables the camera-switch button. While disabled the button is dimmed and its
+     * taps are dropped instead of reaching onSwitchClick.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        if (mBtnSwitch != null){
+            mBtnSwitch.setEnabled(enabled);
+            mBtnSwitch.setAlpha(enabled ? 1f : SWITCH_DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
+     * When lock is true, the switch button disables itself before each tap reaches the listener;
+     * the owner re-enables it with setSwitchEnabled(true) once the camera is ready. Turning the
+     * mode off does not re-enable a button that is already locked.
+     */
+    public void setSwitchLockOnClick(boolean lock) {
+        this.mSwitchLockOnClick = lock;
     }
 
     /**
@@ -76,13 +118,19 @@
             }
         });
 
-        // The switch button is never disabled here; every tap reaches onSwitchClick when a
-        // listener is set.
+        // Taps on the switch button are dropped while it is disabled. With lock-on-click set, a
+        // tap that is handed to the listener first disables the button until setSwitchEnabled(true).
         mBtnSwitch = (ImageView) findViewById(R.id.btn_video_switch);
         mBtnSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSwitchEnabled){
+                    return;
+                }
                 if (mListener!=null){
+                    if (mSwitchLockOnClick){
+                        setSwitchEnabled(false);
+                    }
                     mListener.onSwitchClick();
                 }
             }
